The listener tests mostly stop after one click, at one cursor position and one text state. Real buttons are pressed many times, and these listeners are kept and reused, so a listener that works once and then drifts, or that only keeps a cursor in the middle of the text, would still pass. The tests should prove repeated use for every listener and for the layout task: the picker toggle coming back round, the password toggle over several rounds and at both ends of the text, clearing empty or refilled text, and every icon click forwarded.

Each test here builds a listener or task, drives it through one short scenario and checks the state that results. The picker test clicks twice, first with a complete selection and then with an incomplete one. The password test clicks twice with the cursor at 3 in "secret". The clear test clears "abc" once. The icon test clicks once and expects one call. The layout test runs its task once after a single measure and layout pass. This covers at most the first one or two uses of each object and nothing after them.

In the app these objects are built once and attached to views, so the same instance handles every later click. A listener that caches something from its first call, flips an internal flag the wrong way, or forwards only the first click would pass every current assertion. The gap is real because the tests never take a listener beyond its first round.

For the picker I keep the existing two clicks and add a third with complete[0] set back to true. The comment in the test already states what a complete selection should produce: Q0 enabled, O0 checked and the calendar input description. So the third click can assert exactly those values without inventing new behaviour. If the listener only handled one round, the third click would show it. I leave D0 alone after the third click, because the test only documents its value for the incomplete case.

The password test has one fixed cursor position, 3, which sits well inside "secret". Positions 0 and 6 are where cursor restoring is most likely to go wrong: an off-by-one or a clamp would show up there and not in the middle. I move the body of the existing test into a private helper that takes the cursor position and keeps every original assertion. passwordToggleKeepsCursor then calls it with 3, so nothing is dropped, and a new test calls it with 0 and with "secret".length(). With the cursor at 0, the first click must leave getTransformationMethod() null and getSelectionEnd() at 0, and the second must bring back a PasswordTransformationMethod with getSelectionEnd() still 0. With the cursor at 6, both clicks must leave it at 6.

A separate password test runs three full rounds, unmasking and re-masking, on one listener, with the cursor at 3. After every odd click the transformation must be null and after every even click it must be a PasswordTransformationMethod, with the selection end 3 throughout. I could fold the rounds into the helper, but keeping them apart means a failure tells us whether position or repetition is at fault.

For clearing, the existing test checks that the same Editable comes back, emptied in place. I add a case that starts from empty text, where the listener must not replace the Editable or fail. Then it appends "xyz" to that same Editable and clicks again: the text must be empty again and still the same instance. Today nothing shows that a second clear on a reused listener reaches the Editable the view currently holds.

The icon test uses a single increment. A new test keeps one ScanClickListener and clicks it three times, checking the counter after each click. It must read 1, 2 and 3, so a listener that forwards only the first click, or forwards one click twice, fails at the exact click where it goes wrong. The cast to IconClickDelegate stays as in the existing test to pick the lambda's target type.

The layout test already relies on a measure and layout pass clearing the pending request. I add a test that runs the same LayoutRequestTask twice, each time after a fresh measure of 0, 0 and a layout to 100 by 100. Before each run isLayoutRequested() must be false and after it true. This shows that the task does not assume it runs once and that it still reaches the EditText on the second call. I keep the original single-run test as it is.

There are a few edge cases. The test class builds a fresh EditText per test because Robolectric creates a new instance for each test method, so the new tests do not interfere with the old ones. The password helper calls setText on every call, which also resets the selection, so calling it twice in one test starts clean each time. The clear test appends to the Editable rather than calling setText, so the assertSame check still compares against the object the view holds.

None of this touches production code, and every existing assertion stays, either in place or moved into the helper with the cursor position as a parameter. The header comment says each listener is driven with onClick(null). That is still true, but it should also say that listeners are clicked repeatedly on one instance, since that is now an assumption the tests rely on.

What the new tests pin down is that each listener and the task behave the same on every use and not only the first. For the password toggle, the cursor must also survive at both ends of the text, not just in the middle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small click listeners and a layout task built around Material components.
  * They run in a Material light theme so the widgets can read their style attributes. Each listener
- * is driven with onClick(null), so none of them may rely on the clicked view.
+ * is driven with onClick(null), so none of them may rely on the clicked view. Listeners are also
+ * clicked repeatedly on one instance, as buttons are in use, so none may work only on the first call.
  */
 package app.ui;
 
@@ -51,22 +52,55 @@
         assertFalse(picker.Q0.isEnabled() || picker.O0.isChecked());
         assertEquals(0, picker.D0);
         assertEquals(ctx.getString(R.string.mtrl_picker_toggle_to_text_input_mode), picker.O0.getContentDescription());
+        // A third click with the selection complete again must bring back the first state, so the
+        // listener keeps working after a full round.
+        complete[0] = true;
+        l.onClick(null);
+        assertTrue(picker.Q0.isEnabled() && picker.O0.isChecked());
+        assertEquals(ctx.getString(R.string.mtrl_picker_toggle_to_calendar_input_mode), picker.O0.getContentDescription());
     }
 
     @Test
     public void passwordToggleKeepsCursor() {
+        assertToggleKeepsCursor(3);
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtEitherEnd() {
+        assertToggleKeepsCursor(0);
+        assertToggleKeepsCursor("secret".length());
+    }
+
+    @Test
+    public void passwordToggleSurvivesRepeatedRounds() {
         et.setText("secret");
         et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et.setSelection(3);
         PolicyClickListener l = new PolicyClickListener(2, new PasswordToggleDelegate(et));
+        // Three full rounds on one listener: odd clicks unmask, even clicks mask again.
+        for (int round = 0; round < 3; round++) {
+            l.onClick(null);
+            assertNull(et.getTransformationMethod());
+            assertEquals(3, et.getSelectionEnd());
+            l.onClick(null);
+            assertTrue(et.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(3, et.getSelectionEnd());
+        }
+    }
+
+    private void assertToggleKeepsCursor(int cursor) {
+        et.setText("secret");
+        et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et.setSelection(cursor);
+        PolicyClickListener l = new PolicyClickListener(2, new PasswordToggleDelegate(et));
         // The first click removes the masking and the second restores a
-        // PasswordTransformationMethod; the cursor at 3 must survive both.
+        // PasswordTransformationMethod; the cursor must survive both.
         l.onClick(null);
         assertNull(et.getTransformationMethod());
-        assertEquals(3, et.getSelectionEnd());
+        assertEquals(cursor, et.getSelectionEnd());
         l.onClick(null);
         assertTrue(et.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, et.getSelectionEnd());
+        assertEquals(cursor, et.getSelectionEnd());
     }
 
     @Test
@@ -75,6 +109,21 @@
         Editable text = et.getText();
         new DialogActionClickListener(1, new ClearTextDelegate(et)).onClick(null);
         // The same Editable must come back, emptied in place rather than replaced.
+        assertSame(text, et.getText());
+        assertEquals(0, text.length());
+    }
+
+    @Test
+    public void clearTextOnEmptyAndRefilledText() {
+        et.setText("");
+        Editable text = et.getText();
+        DialogActionClickListener l = new DialogActionClickListener(1, new ClearTextDelegate(et));
+        l.onClick(null);
+        assertSame(text, et.getText());
+        assertEquals(0, text.length());
+        // Typing after a clear and clearing again must still empty the same Editable.
+        text.append("xyz");
+        l.onClick(null);
         assertSame(text, et.getText());
         assertEquals(0, text.length());
     }
@@ -89,6 +138,17 @@
     }
 
     @Test
+    public void everyIconClickPassedOn() {
+        int[] clicks = {0};
+        ScanClickListener l = new ScanClickListener(1, (IconClickDelegate) () -> clicks[0]++);
+        // Each click on the same listener must reach the delegate exactly once more.
+        for (int i = 1; i <= 3; i++) {
+            l.onClick(null);
+            assertEquals(i, clicks[0]);
+        }
+    }
+
+    @Test
     public void layoutTaskRequestsEditTextLayout() {
         TextInputLayout layout = new TextInputLayout(ctx);
         layout.addView(et);
@@ -100,4 +160,19 @@
         new LayoutRequestTask(layout).run();
         assertTrue(et.isLayoutRequested());
     }
+
+    @Test
+    public void layoutTaskRequestsEditTextLayoutEveryRun() {
+        TextInputLayout layout = new TextInputLayout(ctx);
+        layout.addView(et);
+        LayoutRequestTask task = new LayoutRequestTask(layout);
+        // Each pass clears the request first, so the flag must come from the task on every run.
+        for (int round = 0; round < 2; round++) {
+            layout.measure(0, 0);
+            layout.layout(0, 0, 100, 100);
+            assertFalse(et.isLayoutRequested());
+            task.run();
+            assertTrue(et.isLayoutRequested());
+        }
+    }
 }
